ArrayByteString can only say whether two sequences are equal as a whole. Code that needs to know whether a sequence begins with, ends with, or holds certain bytes at a given position has to reach into the public array and write its own loop and bounds checks. Please let callers ask these questions of the sequence directly, against any ByteSequence. A range that does not fit should count as no match, not as an error. Whole and partial matching should share one byte comparison, and equals must keep giving the answers it gives today.

The class does one kind of comparison today, and it is locked inside equals. Once the cached hashes fail to rule out a match, equals takes the length, runs two guards, calls flatten on the other operand and walks both arrays from index 0 until a byte differs or the length is reached. Both counters start at 0 and advance together, so nothing in that loop can be aimed at another position, and no caller can use it for part of the content.

That leaves a gap for anyone who wants a partial answer. Take a sequence over [10, 20, 30, 40] and another over [10, 20]. The header comment says equals rules out a match by size before looping, and these sizes are 4 and 2, so the answer is false. That is right for equality, but it says nothing about whether the first begins with the second. The only way to find out now is to take the public bytes field and write a loop with its own range checks, which is the work this class is meant to own.

The loop itself is also harder to read than it needs to be. It keeps i5 and i6, which always hold the same value, and copies their successors through i and i2, which are declared at the very top of the method. The two guards before it test exactly the same condition, length greater than the other size, so the second can never be the one that throws. Since sizes are already known to agree by then, the first has nothing to catch either. Putting a second loop beside this one for ranges would mean two copies of the same idea to keep in line.

So I make the range comparison the basic operation and express the rest through it. matchesAt takes an offset into this sequence, the other sequence, an offset into that one, and a length. hasPrefix is matchesAt with both offsets at 0 and the length of the prefix. hasSuffix starts at the difference of the two sizes. equals, after its hash test, asks for the range from 0 over the full size. The two guards go away with the old loop, because matchesAt checks both ranges before it reads a byte.

The alternative the code suggests is a constructor that wraps a slice of an array, so that a caller could cut out a piece and call equals on it. I decide against that. The bytes field is public, and ByteArrayWriter passes it to writeRawBytes together with size(), which only works when the content starts at index 0 of the array. A slice with a nonzero start would make that write the wrong bytes. Copying a piece out first would be safe, but it allocates an array just to answer a yes or no question.

The bounds need care. A negative offset or length returns false at once. For the upper end I compare the offset with the size minus the length instead of adding offset and length. With a size of 4, a length of 1 and an offset of Integer.MAX_VALUE, the sum would wrap to a negative number and look as if it fits. The subtraction gives 3, the offset is larger, and the answer is false. Both operands of the subtraction are non-negative by then, so it cannot overflow itself.

Returning false for a range that does not fit, instead of throwing, is what makes the prefix and suffix questions simple. Asking whether [10, 20] ends with [5, 10, 20] gives an offset of -1, and the first test in matchesAt turns that into false without a special case in hasSuffix. An empty prefix or suffix always matches: the length is 0, the range fits, and the loop body never runs. I say so in the comments, since it is the kind of case a caller wonders about.

The other operand may be any ByteSequence, not just an array-backed one, so the loop reads it through byteAt while this side still reads its own array. For an array-backed operand the header comment already says index reads go straight to the array, so equals sees the same bytes as before. A subclass that overrides byteAt to return something else would be a difference; I expect there is none, but it is worth a quick check. I also keep the flatten call for array-backed operands, moved into matchesAt, and correct the comment on flatten so that it names the right caller.

For equality, the results stay put. With [1, 2, 3] against [1, 2, 4] and no cached hashes, the present loop matches at 0 and 1, breaks at 2 and falls through to return false. Under the new code equals calls matchesAt over length 3, which finds the same difference at index 2 and returns false. With two separate arrays both holding [1, 2, 3], both versions reach the end and return true. Two computed hashes that differ still skip the comparison altogether.

For the new questions, [10, 20, 30, 40] against the suffix [30, 40] starts at offset 2 and compares 30 with 30 and 40 with 40, so the answer is true. Against [30, 41] it fails on the second byte. I make the three new methods final, as equals already is, because equals now depends on matchesAt and a subclass should not be able to change equality by overriding it.

Tests should pin down the prefix, suffix and middle matches, a mismatch on the last byte, empty operands, operands longer than the sequence, negative arguments, and the large offset that would overflow a sum. One case should use a ByteSequence that is not array-backed, to cover reads through byteAt. For equals, a pair that differs only in its final byte and a pair of equal contents in separate arrays are enough to show that the shared comparison covers the whole length.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array as a ByteSequence and compares contents byte by byte. Index reads go straight
- * to the array. Before looping, equals rules out a match by type, size and cached hash.
+ * to the array. Before comparing bytes, equals rules out a match by type, size and cached hash.
+ * Part of the content can be matched too, as a prefix, as a suffix or at any offset.
  */
 package com.android.launcher3;
 
@@ -24,6 +25,21 @@
         return this.bytes.length;
     }
 
+    /**
+     * Tells whether this sequence begins with the bytes of prefix. An empty prefix always matches.
+     */
+    public final boolean hasPrefix(ByteSequence prefix) {
+        return matchesAt(0, prefix, 0, prefix.size());
+    }
+
+    /**
+     * Tells whether this sequence ends with the bytes of suffix. An empty suffix always matches.
+     */
+    public final boolean hasSuffix(ByteSequence suffix) {
+        // A suffix longer than this sequence gives a negative offset, which matchesAt rejects.
+        return matchesAt(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
     @Override // com.android.launcher3.ByteSequence
     public byte byteAt(int i) {
         // An index outside 0 to size minus one throws ArrayIndexOutOfBoundsException from the
@@ -32,7 +48,7 @@
     }
 
     /**
-     * Does nothing here, although equals calls it on the other array-backed operand before
+     * Does nothing here, although matchesAt calls it on the other array-backed operand before
      * comparing.
      */
     public void flatten() {
@@ -43,10 +59,33 @@
         return this.bytes[i];
     }
 
+    /**
+     * Compares length bytes of this sequence, starting at offset, with as many bytes of other,
+     * starting at otherOffset. A range that does not fit inside its sequence never matches.
+     */
+    public final boolean matchesAt(int offset, ByteSequence other, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0 || length < 0) {
+            return false;
+        }
+        // Subtracting from the sizes, not adding to the offsets, keeps large values from wrapping.
+        if (offset > size() - length || otherOffset > other.size() - length) {
+            return false;
+        }
+        if (other instanceof ArrayByteString) {
+            ((ArrayByteString) other).flatten();
+        }
+        // Walks both ranges in step. For example, [1,2,3] against [1,2,4] from offset 0 matches at
+        // 0 and 1 and fails at 2.
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[offset + i] != other.byteAt(otherOffset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        int i;
-        int i2;
         if (obj == this) {
             return true;
         }
@@ -71,30 +110,7 @@
         int i4 = arrayByteString.hash;
         // Cached hashes that are both computed and differ prove inequality
         if (i3 == 0 || i4 == 0 || i3 == i4) {
-            int length = size();
-            if (length > arrayByteString.size()) {
-                throw new IllegalArgumentException("Length too large: " + length + size());
-            }
-            if (length > arrayByteString.size()) {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + arrayByteString.size());
-            }
-            arrayByteString.flatten();
-            int i5 = 0;
-            int i6 = 0;
-            // Walks both arrays from index 0 in step. For example, [1,2,3] against [1,2,4] matches
-            // at 0 and 1, breaks at 2 and falls through to return false.
-            while (true) {
-                if (i5 >= length) {
-                    return true;
-                }
-                i = i5 + 1;
-                i2 = i6 + 1;
-                if (this.bytes[i5] != arrayByteString.bytes[i6]) {
-                    break;
-                }
-                i6 = i2;
-                i5 = i;
-            }
+            return matchesAt(0, arrayByteString, 0, size());
         }
         return false;
     }
